The screen-measuring code in DensityUtils says the same thing several times. getRealScreenHeight and getRealScreenWidth each carry a full copy of the orientation, cache and WindowManager handling and differ only in which side they return, and getScreenHeight and getScreenWidth repeat one choice of metrics. Any correction has to be made twice, and the copies can drift apart. Each rule should exist once. Public methods, the cache and the uncached fallback must behave as they do now, except that the aspect ratio should take both sides from a single reading of the screen.

getRealScreenHeight and getRealScreenWidth are the same method written twice. Each works out the orientation, picks a slot in realSizeCache, looks up a WindowManager if the slot is empty, measures the display into a new Point and stores it. Only the last step differs, where one returns y and the other x, together with the matching difference in the fallback, where one calls getScreenHeight and the other getScreenWidth.

That matters more than ordinary repetition because the two methods write to the same cache. Whichever runs first for an orientation fills the slot that the other then reads. If someone changes the slot rule or the measurement in only one of them, the result depends on call order, which is an unpleasant thing to track down. The shared state really wants a single owner.

A smaller copy of the same pattern sits in getScreenHeight and getScreenWidth. Both ask whether the context is null, take the context's display metrics if it is not, and otherwise go to the app-wide value. The choice of metrics is one decision, and the two methods only disagree on whether to read heightPixels or widthPixels at the end.

I therefore want two private helpers: getDisplayMetrics, which makes the choice of metrics, and getRealSize, which returns the whole Point for the current orientation. The four public methods then become one-line reads of a field. Their signatures stay as they are, so callers such as the rules popup that takes 0.6 of getScreenHeight() compile and get the same numbers.

One alternative is to let getRealScreenWidth call getRealScreenHeight to fill the cache and then read x from the slot. That needs the slot index again, and it breaks down when there is no WindowManager, because nothing is stored in that case. Another is a helper that takes a flag for height or width, but this only moves the branching around. Returning the Point is simpler, since the size is already measured and cached as a pair.

The null context needs care. Today a null context makes both the orientation and the WindowManager come from AppState.getContext(), each through its own conditional. In getRealSize I settle this once, in a local called source, and use it for both lookups. A non-null context is still used for both, exactly as now.

The fallback must not use source, though. When the WindowManager is null, the present code calls getScreenHeight(context) with the caller's own argument, so a null context ends up at AppUtils2.getDisplayMetrics2() and not at the application context's resources. Those two probably hold the same figures, but I have no reason to depend on that. I pass the untouched context to getDisplayMetrics, which keeps the source of the number the same.

The fallback must also stay uncached. At present it returns before anything is written to realSizeCache, so a later call tries the real measurement again. The helper keeps this by returning a fresh Point built from widthPixels and heightPixels without storing it. If it were stored, the app-window size would pass for the real screen size until the process ends or the slot is cleared.

Take a portrait screen of 1080 by 2340 with an empty cache. Under the present lines getRealScreenHeight(null) picks index 0, stores (1080, 2340) and returns 2340, and getRealScreenWidth(null) then finds slot 0 filled and returns 1080. Under the new lines the first call goes through getRealSize, stores the same Point in the same slot and returns its y, 2340, and the second gets the cached Point and returns its x, 1080. Now suppose there is no WindowManager and the metrics say 1080 by 2210: both versions return 2210 and 1080 and leave the slot null.

getAspectRatio benefits as well. It calls the height and width methods one after the other, and each call works out the orientation afresh. If the orientation changes between them, the height can come from one slot and the width from the other: 2340 from portrait and 2340 from landscape, giving 1.0 for a screen whose ratio is about 2.17. Taking one Point from getRealSize(null) and comparing its two sides rules that mixture out. This is the one result that can differ, and only in that narrow window; in every settled state the ratio is the same, including 0 when the shorter side is 0.

There is a related detail in how the cache is read. The present methods test realSizeCache[index] for null and then index the array again for the return value. The field is public, static and not final, so other code could in principle empty the slot in between, and the second read would then fail. Keeping the Point in a local variable and returning that avoids the second read. I don't know of any code that clears the cache, so I count this as a side benefit and not as a reason for the work.

The order inside the measurement stays as it is: the Point is filled by the display first and only then put into the array, so another thread does not pick up an empty (0, 0) through the slot. Two threads can still both find the slot empty and both measure, as they can today, and the outcome is an equal Point stored twice. I see no need for a lock. Because Point is mutable, getRealSize stays private, so the only values leaving through these methods are plain integers and the ratio.

The comments have to move with the logic. The notes on the portrait constant and on the retry after a missing WindowManager belong beside the code they explain, so they go into getRealSize. The class comment says real sizes are measured once per orientation through WindowManager, which remains true, but it should now name the method that does the measuring, so a reader knows where to look first. The note on dividing by zero in getAspectRatio still describes the line below it and stays.

Tests should pin the behaviour that a merge like this could quietly break. With a stubbed WindowManager reporting 1080 by 2340, height and width should come back as 2340 and 1080 in either call order, with one measurement between them and only slot 0 filled. With no WindowManager, both should return the metrics values for a given context and for null, and the slot should still be null afterwards. The ratio should be about 2.17 for that screen and 0 for a size with a zero side. The cache is static, so each case has to reset realSizeCache before it starts.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp, sp and pixels, and measures the screen, the status bar and the system-bar
  * offset. Most conversions scale by the density in AppUtils2's display metrics, while dipToPx uses
- * the system resources' metrics instead. Real screen sizes are measured once per orientation
- * through WindowManager and kept in realSizeCache, which getRealScreenHeight, getRealScreenWidth,
+ * the system resources' metrics instead. Real screen sizes are measured once per orientation, by
+ * getRealSize through WindowManager, and kept in realSizeCache, which getRealScreenHeight,
+ * getRealScreenWidth,
  * getAspectRatio, measure and getOffset all share. App-window sizes come from display metrics on
  * every call.
  */
@@ -85,6 +86,41 @@
     return dm;
   }
 
+  /** The display metrics of the given context, or the app's own when the context is null. */
+  private static DisplayMetrics getDisplayMetrics(@Nullable final Context context) {
+    return context != null ? context.getResources().getDisplayMetrics() : AppUtils2.getDisplayMetrics2();
+  }
+
+  /**
+   * The real screen size in the current orientation, with the width in x and the height in y. It is
+   * measured on the first call for an orientation and read from realSizeCache after that.
+   */
+  @NonNull
+  private static Point getRealSize(@Nullable final Context context) {
+    // With a null context, the orientation and the WindowManager come from the application context.
+    final Context source = context != null ? context : AppState.getContext();
+    // Configuration.ORIENTATION_PORTRAIT is 1, so portrait uses slot 0 and landscape or undefined
+    // share slot 1.
+    final int index = source.getResources().getConfiguration().orientation == 1 ? 0 : 1;
+    Point size = realSizeCache[index];
+    if (size == null) {
+      final WindowManager windowManager = (WindowManager) source.getSystemService(Context.WINDOW_SERVICE);
+      // Without a WindowManager, nothing is cached and the display-metrics size is returned, so
+      // the next call tries the measurement again.
+      if (windowManager == null) {
+        final DisplayMetrics metrics = getDisplayMetrics(context);
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+      }
+      final Display display = windowManager.getDefaultDisplay();
+      size = new Point();
+      // getRealSize gives the full display size; a portrait 1080x2340 screen stores (1080, 2340)
+      // in slot 0.
+      display.getRealSize(size);
+      realSizeCache[index] = size;
+    }
+    return size;
+  }
+
   /**
    * 获取App的屏幕高度
    *
@@ -101,69 +137,15 @@
    * @return 高度
    */
   public static int getScreenHeight(@Nullable final Context context) {
-    final int result;
-    if (context != null) {
-      // 获取屏幕分辨率宽高
-      result = context.getResources().getDisplayMetrics().heightPixels;
-    } else {
-      result = getAppScreenHeight();
-    }
-    return result;
+    return getDisplayMetrics(context).heightPixels;
   }
 
   public static int getRealScreenHeight(@Nullable final Context context) {
-    // With a null context, the orientation comes from the application context.
-    final int orientation = context != null ? context.getResources().getConfiguration().orientation : AppState.getContext().getResources().getConfiguration().orientation;
-    // Configuration.ORIENTATION_PORTRAIT is 1, so portrait uses slot 0 and landscape or undefined
-    // share slot 1.
-    final int index = orientation == 1 ? 0 : 1;
-    if (realSizeCache[index] == null) {
-      final WindowManager windowManager;
-      if (context != null) {
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-      } else {
-        windowManager = (WindowManager) AppState.getContext().getSystemService(Context.WINDOW_SERVICE);
-      }
-
-      // Without a WindowManager, nothing is cached and the display-metrics height is returned, so
-      // the next call tries the measurement again.
-      if (windowManager == null) {
-        return getScreenHeight(context);
-      } else {
-        final Display display = windowManager.getDefaultDisplay();
-        final Point point = new Point();
-        // getRealSize gives the full display size; a portrait 1080x2340 screen stores (1080, 2340)
-        // in slot 0.
-        display.getRealSize(point);
-        realSizeCache[index] = point;
-      }
-    }
-    return realSizeCache[index].y;
+    return getRealSize(context).y;
   }
 
   public static int getRealScreenWidth(@Nullable final Context context) {
-    final int orientation = context != null ? context.getResources().getConfiguration().orientation : AppState.getContext().getResources().getConfiguration().orientation;
-    final int index = orientation == 1 ? 0 : 1;
-    // Shares realSizeCache with getRealScreenHeight, so whichever runs first for an orientation
-    // fills the slot that both read.
-    if (realSizeCache[index] == null) {
-      final WindowManager windowManager;
-      if (context != null) {
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-      } else {
-        windowManager = (WindowManager) AppState.getContext().getSystemService(Context.WINDOW_SERVICE);
-      }
-
-      if (windowManager == null) {
-        return getScreenWidth(context);
-      } else {
-        final Display display = windowManager.getDefaultDisplay();
-        final Point point = new Point();
-        display.getRealSize(point);
-        realSizeCache[index] = point;
-      }
-    }
-    return realSizeCache[index].x;
+    return getRealSize(context).x;
   }
 
   /**
@@ -182,14 +164,7 @@
    * @return 宽度
    */
   public static int getScreenWidth(@Nullable final Context context) {
-    final int result;
-    if (context != null) {
-      // 获取屏幕分辨率宽高
-      result = context.getResources().getDisplayMetrics().widthPixels;
-    } else {
-      result = getAppScreenWidth();
-    }
-    return result;
+    return getDisplayMetrics(context).widthPixels;
   }
 
   public static int getStatusBarHeight(final Activity activity) {
@@ -268,11 +243,11 @@
 
   /** The real screen's long side over its short side (2.0 for an 18:9 screen). */
   public static float getAspectRatio() {
-    int height = getRealScreenHeight(null);
-    int width = getRealScreenWidth(null);
+    final Point size = getRealSize(null);
+    final int shortSide = Math.min(size.x, size.y);
     // Checking the shorter side avoids dividing by zero and returns 0 instead; 2340 and 1080 give
     // about 2.17 in either orientation.
-    return Math.min(height, width) == 0 ? 0f : (float) Math.max(height, width) / Math.min(height, width);
+    return shortSide == 0 ? 0f : (float) Math.max(size.x, size.y) / shortSide;
   }
 
   /**
